A caller about to delete a BOM holder cannot find out which component attribute group objects will go with it. That selection is worked out only inside the deletion itself, so nothing can be checked or shown beforehand. Let callers obtain the ids of those objects without deleting anything, also for a holder that is still connected. What deletion removes and returns must stay the same.

The knowledge of what hangs below a BOM holder sits in local variables in the else branch of delete. That branch builds a select from the EBOM relationship through the component attribute group relationship to the far object's id, and puts the result in colorBomList just before RunningState.begin. Nothing hands that list out, so the only way to have it computed is to start a deletion. A holder that takes the other branch returns "false" and never gets as far as the select.

I want the selection to be an operation of the holder in its own right, with delete as its first user. Repeating the select in a separate reader would be less work, but the two could drift apart, and a preview that disagrees with the deletion is worse than none. Having delete itself return the ids does not fit either: it answers with a "true" or "false" string, and the ids would arrive too late to be useful. SupplierUnitCost and StyleHelper both call delete as a plain statement, and that keeps working because its signature does not move.

There is one oddity to settle on the way. The branch first reads the ids of the EBOM connections into colorBomList, then overwrites the variable with the component attribute group ids before anything uses the first value. Take an unattached holder with two EBOM connections, leading to objects A and B. Today the first read yields the two connection ids, which are dropped, and the second yields A and B. With the selection moved out, only the second read remains, and colorBomList holds A and B as before. The one difference is a query fewer. Returning the connection ids from the new operation would be wrong, since they never reach the deletion.

For a holder that is still connected, with the same A and B below it, delete still returns "false". The new operation returns A and B all the same, because it asks only what lies below the holder and not whether the holder may go. I think that is the more useful answer for a preview, but it has to be stated in the method comment, or someone will take a filled list to mean that deletion is allowed. The holder's own id stays out of the list, and the comment says that too.

A test should pin three things: that an unattached holder lists A and B and that both still exist afterwards; that a following delete gets exactly that list; and that a connected holder gives the list while delete answers "false". A holder with no EBOM connections deserves a case as well. I pass on whatever getInfoList gives there, which is what colorBomList receives today. That is probably an empty list, but it still has to be checked against the platform.

@@ -96,18 +96,7 @@
 			return Boolean.FALSE.toString();
 		}
 		else{
-			String bomHolder_oid = getObjectId();
-			DomainObject dobBomHolder = new DomainObject(bomHolder_oid) ;
-			ExpressionBuilder expSelect = new ExpressionBuilder();
-			expSelect.from(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM).id();
-			StringList colorBomList = dobBomHolder.getInfoList(context, expSelect.toString());
-			expSelect = new ExpressionBuilder();
-			
-			// Component attribute group objects hanging off the BOM holder's EBOM connections
-			expSelect.from(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM).frommid(UtilConstants.REL_COMPONENT_ATTRIBUTE_GROUP).to().id();
-			
-			colorBomList = dobBomHolder
-					.getInfoList(context, expSelect.toString());
+			StringList colorBomList = getComponentAttributeGroupOIDs(context);
 			
 			RunningState.begin(context);
 			
@@ -133,6 +122,23 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the ids of the component attribute group objects hanging off the EBOM connections
+	 * of this BOM holder. These are the objects that delete removes together with the holder.
+	 * The holder's own id is not part of the list, and nothing is deleted here.
+	 * The list is also given for a holder that is still connected, although delete would keep it.
+	 * @param context
+	 * @throws Exception
+	 */
+	public StringList getComponentAttributeGroupOIDs(Context context) throws Exception{
+		DomainObject dobBomHolder = new DomainObject(getObjectId());
+		ExpressionBuilder expSelect = new ExpressionBuilder();
+		expSelect.from(ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM).frommid(UtilConstants.REL_COMPONENT_ATTRIBUTE_GROUP).to().id();
+		
+		return dobBomHolder.getInfoList(context, expSelect.toString());
+	}
+	
 	/**
 	 * Returns the MapList containing the details for the BOM components
 	 * @param context
